The video list adapter handles paging poorly. When the next page arrives, every row is refreshed, not just the new ones. A loading row still at the end of the list ends up stranded above the new page. Screens have to push and pop the null loading entry by hand. "Play now" sends that loading entry into the playback queue along with the real videos. The row menu also acts on the position the row had when it was last bound, not where it is now. Paging should insert only the new rows and never leave a spinner mid-list, and screens should be able to show and hide the loading row through the adapter. Menu actions should target the row that was tapped and queue only real videos.

The adapter treats a null entry in its list as a loading row. getItemViewType returns viewTypeLoading for it, and onCreateViewHolder inflates a spinner layout for it. The adapter itself never creates or removes that entry, though. Every screen that pages results has to add a null to the list it handed over, then take it out again before handing the next page to addVideos. addVideos just calls addAll on the current list and then notifyDataSetChanged. If the null is still at the end when the page arrives, the spinner stays where it is and the new videos land below it.

Here is a concrete case. The list holds twenty videos A through T, followed by the loading null at index 20, and a page of two more, U and V, comes in. Under the present addVideos the list becomes twenty-three entries with the null at index 20, and every row is rebound. Under the new addVideos the trailing null is taken out first, with notifyItemRemoved(20). Then U and V are appended and announced with notifyItemRangeInserted(20, 2). The result is twenty-two entries with no spinner. That twenty-two is also the count a paging screen expects after a second page of two.

The full refresh is a cost in its own right. A paging list grows while the user scrolls, and notifyDataSetChanged makes RecyclerView rebind every visible row, restart the Picasso loads for their thumbnails and drop any item animation. The rows already on screen have not changed when a page is appended, so announcing only the inserted range is both correct and cheaper.

The new addVideos remembers the list size after the loading row is gone, calls addAll, and then announces as many inserted items as the new page holds, starting at that index. A null argument still fails at addAll or size, as it does today, and I leave that alone. The field comment saying setVideos must have supplied a non-null, mutable list stays true, because the method still appends to that same list.

For screens, I add a pair of public methods on the adapter that append a loading row at the end or remove it from the end, plus a query for whether one is showing. Showing is a no-op when the list is null or already ends in a null, so two calls never stack two spinners. Hiding is a no-op when the last entry is not null. Both use item-level notifications. The loading row stays a null entry, so getItemViewType, onCreateViewHolder and every caller that already adds nulls by hand keep working as they do. Existing checks that wait for the list to contain no null still mean "the page has loaded".

I considered keeping the loading state outside the list, as a flag, and reporting getItemCount plus one. That would be cleaner in isolation, but getVideos is handed straight to other code. One screen broadcasts adapter.getVideos() with a tapped position. Another checks getItemCount against a page size of twenty. Moving the spinner out of the list would change what those callers see and count, so the null convention stays and the adapter simply learns to manage it.

The second problem is the option button. In onBindViewHolder a fresh listener is set on each bind, capturing the final video and position from that bind. The existing comment admits the position is kept until the row is bound again. With notifyDataSetChanged on every page that was mostly masked, because everything rebound constantly. Once updates become incremental, rows are no longer rebound on every change. Any later insertion or removal before a row would leave its menu pointing at an old index. RecyclerView's own guidance is to read getAdapterPosition at event time rather than keep the bind position.

So the listener now reads itemHolder.getAdapterPosition() when tapped. It returns without a menu for RecyclerView.NO_POSITION, which happens for a row that is being removed. It looks the video up in the current list at that position, and if that entry is null it also shows no menu, because a video row can briefly sit over an index that has become the loading row. The video and position passed to showItemMenu are therefore the row's current ones. The bind-time video is still used for the text and thumbnail, which is correct because those are refreshed on rebind.

The third problem is in showItemMenu's "Play now" action. Today it calls AppUtils.broadcastVideoList with getVideos() and the tapped position, and the comment says it passes the whole current list. While a page is loading that list ends in a null. Take [A, B, C, null] with C tapped at position 2: the broadcast carries four entries, one of them null, and index 2. Whatever builds the play queue from it probably has to cope with a null video, and it is unlikely to.

The new action builds a separate list of the non-null entries. It counts how many non-null entries come before the tapped position, and that count becomes the index. For [A, B, C, null] with C tapped, the broadcast is [A, B, C] with index 2, so the same video plays and the queue holds no null. The count-before rule also covers a null that is not at the end, for example one a caller left mid-list. With [A, null, B, C] and C tapped at position 3, today's broadcast is four entries and index 3. The new one is [A, B, C] and index 2, still pointing at C. Because the list is a copy, later paging does not mutate the queue that was just handed to the player. I think that is the safer behaviour anyway.

The menu's other actions do not change. Favourite, playlist, account playlist, delete and share already act on the single video object, and they simply receive the current one now. The delete visibility rule based on listTitle is untouched, along with its broadcast action strings and the "videoObject" extra key. The row click in VideoHolder already reads getAdapterPosition at click time, so it needs nothing.

Some comments have to be mended. The one inside addVideos describes a full refresh and becomes wrong. The one above the option listener describes bind-time capture. The "whole current list" note in the play-now case is no longer true. I also extend the field comment on videos to say that a trailing null is the loading row and that the adapter can add and remove it.

A test should pin down several cases. Showing the loading row twice leaves exactly one null at the end. Hiding on a list without one changes nothing. addVideos on [A…T, null] with two new videos yields twenty-two non-null entries. addVideos on a list without a trailing null behaves like a plain append. For play now, [A, B, C, null] with position 2 should produce a three-entry queue and index 2, and [A, null, B, C] with position 3 should produce index 2. For the option button, a tap after a removal ahead of the row opens the menu for the video now at that row. A tap during removal opens nothing.

@@ -32,7 +32,8 @@
 
     /**
      * Held by reference. addVideos appends to it, so setVideos must first have supplied a
-     * non-null, mutable list.
+     * non-null, mutable list. A null entry at the end is the loading row; showLoading and
+     * hideLoading add and remove it, and addVideos drops it before appending a page.
      */
     private ArrayList<VideoObject> videos;
     private final int viewTypeVideo = 0;
@@ -60,10 +61,42 @@
     }
 
     public void addVideos(ArrayList<VideoObject> videos) {
-        // addAll runs on the current list and is followed by a full refresh of every row.
+        // A loading row left at the end of the list is dropped first, so the new page lands
+        // after the last real video instead of below the spinner.
+        hideLoading();
+
+        int start = this.videos.size();
         this.videos.addAll(videos);
 
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (this.videos == null || isLoadingShown()) return;
+
+        this.videos.add(null);
+        notifyItemInserted(this.videos.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) return;
+
+        int last = this.videos.size() - 1;
+        this.videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingShown() {
+        return this.videos != null
+                && !this.videos.isEmpty()
+                && this.videos.get(this.videos.size() - 1) == null;
     }
 
     public VideoListAdapter(Activity activity) {
@@ -108,12 +141,19 @@
                 }
             }
 
-            // The listener is set again on each bind so it captures this row's video and its
-            // position at bind time. It keeps that position until the row is bound again.
+            // The position is read when the button is tapped, so rows inserted or removed since
+            // this bind do not point the menu at the wrong entry. A row that is being removed,
+            // or whose index now holds the loading row, opens no menu.
             itemHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showItemMenu(v, video, position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+
+                    VideoObject currentVideo = getVideos().get(current);
+                    if (currentVideo == null) return;
+
+                    showItemMenu(v, currentVideo, current);
                 }
             });
 
@@ -149,11 +189,22 @@
                 switch (item.getItemId()) {
                     case R.id.menu_play_now:
                     {
-                        // Passes the whole current list along with the tapped index.
+                        // Loading rows are left out of the queue, and the index counts only the
+                        // real videos that stand before the tapped one.
+                        ArrayList<VideoObject> playable = new ArrayList<>();
+                        int index = 0;
+                        for (int i = 0; i < getVideos().size(); i++) {
+                            VideoObject entry = getVideos().get(i);
+                            if (entry == null) continue;
+
+                            if (i < position) index++;
+                            playable.add(entry);
+                        }
+
                         AppUtils.broadcastVideoList(
                                 activity,
-                                getVideos(),
-                                position);
+                                playable,
+                                index);
                         return true;
                     }
 
